The spoken text for a drop on a cell can contradict what the drop does. Hovering an item over an app gives an empty description, although the confirmation says a folder is created. A dragged folder over an occupied cell is refused, yet the message and description still promise a new or filled folder; widgets over another item get the same false promise. People who rely on these texts to place items need them to be right. The description should name the app, and both texts should be empty where the item in the cell cannot take the drag. Which cells accept a drop must not change.

This class answers three questions about one cell: what to say once the drop is done, what to say while hovering, and which cell the drop lands on. I know that the launcher installs it on each page as an accessibility delegate, so the two strings are probably all that a screen reader user has to go on. If they disagree with the landing rule, that user is misled with nothing on screen to correct them.

The cause is that each method works out the outcome for itself. All three fetch the view in the cell, compare it with the dragged view and then test the type of the tag, but the tests differ. getDropMessage treats AppInfo and ShortcutInfo alike and reports a created folder. getDropDescription tests ShortcutInfo and FolderInfo only, so an AppInfo falls through to the last branch and yields an empty string. findTargetCell accepts all three types, and it alone asks whether the thing being dragged is a folder.

Take a layout with 4 columns and cell 9, which is column 1 and row 2. Suppose it holds an AppInfo titled Clock and the user drags a different shortcut over it. Today findTargetCell returns 9 and getDropMessage returns the folder_created text, but getDropDescription returns an empty string. The drop is allowed and does something, yet hovering says nothing about it.

The opposite error shows when a folder is dragged over cell 9 and the cell holds a shortcut with the same title. findTargetCell returns -1, because a folder drag never lands on another item. getDropMessage still returns the folder_created text, and getDropDescription returns the create_folder_with text carrying Clock. Neither string looks at the drag mode, so both promise a result the landing rule rules out.

I could repair this in place, with one more instanceof in the description and a mode check in both text methods. That is less work today, but it leaves three copies of one decision, and three copies are how the gap came about. I prefer to decide once what a drop on a cell does and let the three methods read that answer.

The answer has four values: the item moves, a folder is created, the item joins a folder, or nothing can happen. A private enum fits, because no caller needs it and each text method then becomes a plain choice between named outcomes. A boolean for accepted or refused would be too small, since the texts still have to tell a new folder from an existing one, and that would bring the type tests back into each method.

The order of checks inside the shared decision matters. An empty cell and the item's own cell come first and count as a move, exactly as all three methods treat them now. Only then does the drag mode count: a folder or a widget over some other item gives no action. The tag is read last, with AppInfo and ShortcutInfo leading to a new folder, FolderInfo to an addition, and any other type to no action. A folder hovering over its own position therefore still reads as a move, which it would not if the mode were tested first.

Widgets deserve a word, because findTargetCell handles them in a branch of their own and never reaches the item check for them. That branch looks for a placement of the whole span and gives -1 when none fits. I leave it alone. The shared decision still has to refuse a widget over another item, since otherwise a text method asked about such a cell would go on announcing a folder. For an empty cell it says move and does not judge the span, so it is no substitute for the placement search. The header comment should record that split, so that nobody later takes the shared answer for a complete widget check.

In findTargetCell the last branch shrinks to a single condition: if the shared decision is no action, the result is -1, otherwise the index comes back untouched. I checked this against the present nesting case by case. With no view or the dragged view, the index is returned in both. A folder over another item gives -1 in both. A drag of any other mode reaching that branch keeps the index over an app, folder or shortcut and gets -1 over anything else, again in both. The set of accepted cells is therefore the same as before.

With the new rule the first example gives 9 from findTargetCell, the folder_created text as the message, and the create_folder_with text with Clock as the description. The second gives -1, an empty message and an empty description. A shortcut dragged over another shortcut keeps the strings it has now, and so does a move to an empty cell, where the description still shows row 3 and column 2 for cell 9, or the index plus one in the hotseat.

An empty string is already what both text methods return for an item type they do not know, so callers have to cope with it today. That makes it the right value for a refused drop, and better than new wording, which would need new string resources and translations for a case where the user cannot drop anyway. Returning null would be a new result that the base class probably does not expect, so I rule it out.

The description of folders needs care. The untitled folder case, which names the app with the lowest rank, stays as it is and is reached only when the outcome is an addition to a folder. The cast to FolderInfo there remains safe, because that outcome is produced solely when the tag is a FolderInfo. The method still needs the item for its title, so it looks up the view at the same column and row again. By then the outcome has already shown that a view is present, and a second lookup is simpler than a result object carrying both outcome and item.

The header comment currently says that each method reads the drag state and compares the views. That stops being true for the text methods, so it has to be rewritten to point at the one place where the decision is made. The worked example of splitting a row-major index belongs next to the split in that shared place, and the comment in findTargetCell about which drags may land on which items gives way to the rule itself.

A test should fix the whole table instead of just the two broken rows. For a shortcut drag, a folder drag and a widget drag, it should ask for both strings over an empty cell, the dragged item's own cell, an app, a shortcut, a folder and an item of some other type. For the shortcut and folder drags it should also check that findTargetCell gives -1 exactly where both strings are empty, since that agreement is the point of the work. The app row should assert that the title is present in the description, as a check for non-empty text alone would let the wrong string pass.

@@ -2,9 +2,10 @@
  * Supplies the drop behaviour of one CellLayout to DropTargetBase: the message and description for
  * dropping the current drag on a cell, and the cell the drop should land on, or -1 when it cannot
  * land there. Cells are addressed by one row-major index, split into a column and a row using the
- * layout's column count. Each method reads the drag state from DragController and compares the
- * view in the cell with the dragged view, so an empty cell and the item's own cell are treated
- * alike.
+ * layout's column count. What a drop does to the item in a cell is decided once, in
+ * resolveDropAction, where an empty cell and the item's own cell are treated alike; the texts and
+ * the refusal of occupied cells follow it. Whether a widget's whole span fits, and whether it may
+ * enter the hotseat, is checked in findTargetCell only.
  */
 package com.seltedor.mi10launcher.dragdrop;
 
@@ -21,33 +22,31 @@
 import java.util.ArrayList;
 
 public final class CellDropTarget extends DropTargetBase {
+    // What dropping the current drag on one cell does; NONE when the item there cannot take it.
+    private enum DropAction {
+        MOVE,
+        CREATE_FOLDER,
+        ADD_TO_FOLDER,
+        NONE
+    }
+
     public CellDropTarget(CellLayout cellLayout) {
         super(cellLayout);
     }
 
     @Override
     protected final String getDropMessage(int cell) {
-        String message;
-        // Row-major split: with 4 columns, cell 9 is column 9 % 4 = 1 and row 9 / 4 = 2.
-        int x = cell % this.cellLayout.getCountX();
-        int y = cell / this.cellLayout.getCountX();
-        DragInfo dragInfo = DragController.getDragInfo();
-        View v = this.cellLayout.getChildAt(x, y);
-        if (v == null || v == dragInfo.view) {
-            message = this.context.getString(R.string.item_moved);
-        } else {
-            ItemInfo item = (ItemInfo) v.getTag();
-            // Dropping on an app or shortcut makes a folder and dropping on a folder adds to it;
-            // any other item gives an empty message.
-            if ((item instanceof AppInfo) || (item instanceof ShortcutInfo)) {
-                message = this.context.getString(R.string.folder_created);
-            } else if (!(item instanceof FolderInfo)) {
-                message = "";
-            } else {
-                message = this.context.getString(R.string.added_to_folder);
-            }
+        switch (resolveDropAction(cell)) {
+            case MOVE:
+                return this.context.getString(R.string.item_moved);
+            case CREATE_FOLDER:
+                return this.context.getString(R.string.folder_created);
+            case ADD_TO_FOLDER:
+                return this.context.getString(R.string.added_to_folder);
+            default:
+                // a refused drop has nothing to confirm
+                return "";
         }
-        return message;
     }
 
     @Override
@@ -55,9 +54,8 @@
         String description;
         int x = cell % this.cellLayout.getCountX();
         int y = cell / this.cellLayout.getCountX();
-        DragInfo dragInfo = DragController.getDragInfo();
-        View v = this.cellLayout.getChildAt(x, y);
-        if (v == null || v == dragInfo.view) {
+        DropAction action = resolveDropAction(cell);
+        if (action == DropAction.MOVE) {
             // Row and column are shown 1-based, so cell 9 in a 4-column grid reads as row 3,
             // column 2; in the hotseat the index plus one is used instead.
             if (this.cellLayout.isHotseat()) {
@@ -65,11 +63,14 @@
             } else {
                 description = this.context.getString(R.string.move_to_empty_cell, Integer.valueOf(y + 1), Integer.valueOf(x + 1));
             }
+        } else if (action == DropAction.NONE) {
+            // a refused drop has nothing to describe
+            description = "";
         } else {
-            ItemInfo itemInfo = (ItemInfo) v.getTag();
-            if (itemInfo instanceof ShortcutInfo) {
+            ItemInfo itemInfo = (ItemInfo) this.cellLayout.getChildAt(x, y).getTag();
+            if (action == DropAction.CREATE_FOLDER) {
                 description = this.context.getString(R.string.create_folder_with, itemInfo.title);
-            } else if (itemInfo instanceof FolderInfo) {
+            } else {
                 if (TextUtils.isEmpty(itemInfo.title)) {
                     // an untitled folder is described by its lowest ranked app
                     ArrayList<ShortcutInfo> apps = ((FolderInfo) itemInfo).contents;
@@ -87,8 +88,6 @@
                 }
                 // Also reached when an untitled folder has no apps, which gives the empty title.
                 description = this.context.getString(R.string.add_to_folder, itemInfo.title);
-            } else {
-                description = "";
             }
         }
         return description;
@@ -132,21 +131,31 @@
             }
             // No placement fits, so the drop is refused.
             touchCellIndex = -1;
-        } else {
-            View v = this.cellLayout.getChildAt(touchX, touchY);
-            // An empty cell or the item's own cell is returned unchanged. A cell holding another
-            // item is a target only when a non-folder drag lands on an app, folder or shortcut. A
-            // folder drag onto any item is refused.
-            if (v != null && v != dragInfo.view) {
-                if (dragInfo.mode != DragMode.FOLDER) {
-                    ItemInfo item = (ItemInfo) v.getTag();
-                    if ((item instanceof AppInfo) || (item instanceof FolderInfo) || (item instanceof ShortcutInfo)) {
-                        return touchCellIndex;
-                    }
-                }
-                touchCellIndex = -1;
-            }
+        } else if (resolveDropAction(touchCellIndex) == DropAction.NONE) {
+            // The item in the cell cannot take the dragged one, so the drop is refused.
+            touchCellIndex = -1;
         }
         return touchCellIndex;
     }
+
+    private DropAction resolveDropAction(int cell) {
+        // Row-major split: with 4 columns, cell 9 is column 9 % 4 = 1 and row 9 / 4 = 2.
+        int x = cell % this.cellLayout.getCountX();
+        int y = cell / this.cellLayout.getCountX();
+        DragInfo dragInfo = DragController.getDragInfo();
+        View v = this.cellLayout.getChildAt(x, y);
+        if (v == null || v == dragInfo.view) {
+            return DropAction.MOVE;
+        }
+        // Folders and widgets cannot go into a folder, so no other item can take them.
+        if (dragInfo.mode == DragMode.FOLDER || dragInfo.mode == DragMode.WIDGET) {
+            return DropAction.NONE;
+        }
+        // Dropping on an app or shortcut makes a folder and dropping on a folder adds to it.
+        ItemInfo item = (ItemInfo) v.getTag();
+        if ((item instanceof AppInfo) || (item instanceof ShortcutInfo)) {
+            return DropAction.CREATE_FOLDER;
+        }
+        return item instanceof FolderInfo ? DropAction.ADD_TO_FOLDER : DropAction.NONE;
+    }
 }
